When a mobile power vehicle stalls or recovers, its body jumps half a block down or up and its colour switches between full and 30% brightness, all within a single frame. Nothing animates the change, so a vehicle that keeps stalling and restarting looks like it is flickering. The stall pose should ease in and out over a short, fixed number of game ticks, moving smoothly between frames. A vehicle that is already stalled when the player first sees it should appear in its final stalled pose straight away, without playing the transition.

Right now the render method reads `entity.isStalled()` twice. It calls it once to pick `stallDrop` (either -0.5 or 0.0) and once more to pick `tint` (either 0.3f or 1f). Both values are plain ternaries, so the pose and the colour are fully on or fully off in every frame. When the stall flag flips between two ticks, the next frame draws the vehicle half a block lower and 70% darker. Nothing smooths the transition, which is why it looks like a glitch rather than a stall.

The entity only reports a boolean. The renderer has no earlier value to blend from, so fixing this needs some state that lasts across frames. I could add a stall timer to the entity and sync it, but that changes entity data and possibly the network protocol. This is purely a visual concern and the renderer is the only consumer, so I will keep the state in the renderer. `MobilePowerVehicleRenderer` is built once and registered for the entity type, so one instance draws every vehicle. The state therefore has to be per entity. I will use a `WeakHashMap` keyed by the entity, so a vehicle that unloads or is removed lets go of its entry without any explicit cleanup. All access happens on the render thread, so a plain map is enough.

Each entry holds a progress value from 0 (running) to 1 (fully stalled). It stores the progress at the previous tick, the progress at the current tick, and the tick count it was last advanced on. Progress moves by a fixed step per game tick, not per frame, so the speed does not depend on frame rate. I set the transition to 10 ticks, half a second. Each frame then blends the two stored values with `partialTick`, the same way the file already feeds `entity.f_19797_ + partialTick` into `setupAnim` for smooth model animation. `f_19797_` is already read here, so tracking the tick with it adds no new dependency.

The drop and tint then follow from that progress. `stallDrop` becomes -0.5 scaled by the progress. `tint` runs linearly from 1 down to 0.3 with the same progress. At progress 0 and 1 the values equal today's values, so a vehicle that has been steady for half a second looks exactly as it does now. Only the half second in between changes. Alpha stays at 1.0f as before. The stall drop still feeds the same translate call, so the pitch and roll pivot logic is untouched.

A worked example: a vehicle stops at tick 100, so its state holds current progress 0 at tick 100. The first frame after tick 101 with partialTick 0.5 advances the state to previous 0 and current 0.1 and blends them to 0.05. That gives a drop of -0.025 and a tint of 0.965. Today the same frame would draw a drop of -0.5 and a tint of 0.3. Ten ticks later the progress reaches 1 and both values match today's stalled pose. A restart runs the same path in reverse, with the progress falling back to 0.

The first time a vehicle is seen needs care. If the state started at 0, a vehicle that was already stalled when its chunk loaded would visibly sink into place, which would be wrong. So a new entry starts at the current target: 1 if the vehicle is stalled, 0 if it is not. No transition plays in that case. I also reset the entry when the stored tick is larger than the entity's tick count. That should not normally happen, but a reset counter would otherwise make the elapsed count negative.

The other edge case is a gap of several ticks between frames, for example when the game lags or the vehicle has been off screen. The renderer returns true from `m_5523_`, but frames can still be skipped. I do not want a vehicle to resume a transition that should have finished long ago. So when more than one tick has passed, the state first moves forward by the missed steps, then takes the current step. A gap longer than the transition simply lands on the target. I use a small clamped `approach` helper so the progress never overshoots 0 or 1, whichever way it is moving.

If the stall flag flips in the middle of a transition, the progress just turns around from where it is. A vehicle that stalls and recovers within a few ticks therefore dips partway and rises again instead of snapping. A flag change inside a tick is picked up at the next tick boundary, a delay of under one tick that nobody will notice.

The other changes are small. The old ternary for the drop, the separate `stalled` local and the old tint line are replaced by one call to the progress helper. The comments about lowering the body by half a block and drawing at 30% brightness are rewritten to describe the eased behaviour. The -0.5 and 0.3f values move into named constants next to the transition length, so the two ends of the blend are defined in one place. The class javadoc gains a sentence about the eased stall pose. The model, texture, render type, light handling and culling override stay as they are, and the registration through `MobilePowerVehicleRenderer::new` is unaffected because the constructor signature does not change.

For tests, the progress logic should be checked without a level. A freshly seen stalled vehicle should return 1 and a running one 0. After a flip, progress should rise by 0.1 per tick and interpolate linearly with `partialTick`. It should reach exactly 1 after ten ticks and never go past it. A gap of twenty ticks should land directly on the target. Reversing in mid-transition should move back from the reached value, not from an endpoint.

@@ -14,15 +14,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the moving vehicle entity with the same model and texture as the block form.
+ * Stalling and recovering ease the body drop and darkening in and out over a few ticks.
  */
 public class MobilePowerVehicleRenderer extends EntityRenderer<MobilePowerVehicleEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("medicalmod", "textures/entity/mobile_power_vehicle.png");
 
+    /** Ticks the stall drop and darkening take to fully play out, in either direction. */
+    private static final int STALL_TRANSITION_TICKS = 10;
+    /** Body drop, in blocks, once the stall transition has finished. */
+    private static final double STALL_DROP = -0.5;
+    /** Colour multiplier once the stall transition has finished. */
+    private static final float STALLED_TINT = 0.3f;
+
     private final MobilePowerVehicleModel model;
+    // Weak keys so vehicles that leave the world do not keep their stall state alive.
+    private final Map<MobilePowerVehicleEntity, StallState> stallStates = new WeakHashMap<>();
 
     public MobilePowerVehicleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,8 +49,11 @@
 
         ps.m_85836_(); // m_85836_ = pushPose
 
-        // Stall: lower the body by half a block
-        double stallDrop = entity.isStalled() ? -0.5 : 0.0;
+        // 0 = running, 1 = fully stalled, eased over STALL_TRANSITION_TICKS
+        float stallProgress = getStallProgress(entity, partialTick);
+
+        // Stall: lower the body by up to half a block as the stall transition plays out
+        double stallDrop = STALL_DROP * stallProgress;
 
         float renderYOffset = entity.getRenderYOffset(partialTick);
         ps.m_85837_(0.0, renderYOffset + stallDrop, 0.0); // m_85837_ = translate
@@ -66,9 +82,9 @@
         // animation.
         model.m_6973_(entity, 0f, 0f, entity.f_19797_ + partialTick, 0f, 0f); // m_6973_ = setupAnim
 
-        boolean stalled = entity.isStalled();
-        // A stalled vehicle is drawn at 30% brightness on each colour channel; alpha is unchanged.
-        float tint = stalled ? 0.3f : 1f;
+        // A stalling vehicle darkens towards 30% brightness on each colour channel as the stall
+        // transition plays out, and brightens back when it recovers; alpha is unchanged.
+        float tint = 1f + (STALLED_TINT - 1f) * stallProgress;
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE)); // m_6299_ = getBuffer, m_110458_ = entityCutoutNoCull
         model.m_7695_(ps, consumer, packedLight, OverlayTexture.f_118083_, // m_7695_ = renderToBuffer, f_118083_ = NO_OVERLAY
@@ -78,6 +94,48 @@
         // The base render call runs after the pop, so name tags and similar extras use the
         // untransformed pose.
         super.m_7392_(entity, entityYaw, partialTick, ps, buffers, packedLight);
+    }
+
+    /**
+     * Returns how far the vehicle has moved into its stalled pose, from 0 to 1, interpolated by
+     * partialTick. Progress advances once per game tick towards the entity's current stall state.
+     */
+    private float getStallProgress(MobilePowerVehicleEntity entity, float partialTick) {
+        float target = entity.isStalled() ? 1f : 0f;
+        int tick = entity.f_19797_; // f_19797_ = tickCount
+        StallState state = stallStates.get(entity);
+        if (state == null || tick < state.lastTick) {
+            // First sighting (or a reset tick counter): start in the final pose, no animation.
+            state = new StallState();
+            state.previous = target;
+            state.current = target;
+            state.lastTick = tick;
+            stallStates.put(entity, state);
+        }
+        int elapsed = tick - state.lastTick;
+        if (elapsed > 0) {
+            float step = 1f / STALL_TRANSITION_TICKS;
+            // After a gap of several ticks, catch up on the missed steps first.
+            float caughtUp = approach(state.current, target, (elapsed - 1) * step);
+            state.previous = caughtUp;
+            state.current = approach(caughtUp, target, step);
+            state.lastTick = tick;
+        }
+        return state.previous + (state.current - state.previous) * partialTick;
+    }
+
+    private static float approach(float from, float to, float maxStep) {
+        if (from < to) {
+            return Math.min(from + maxStep, to);
+        }
+        return Math.max(from - maxStep, to);
+    }
+
+    /** Per-vehicle stall progress at the last two game ticks. */
+    private static final class StallState {
+        float previous;
+        float current;
+        int lastTick;
     }
 
     @Override
